The live hint under a moment appears whenever the moment has live info, unless the origin is the anchor hall. A screen that already has a live open cannot say so, and a moment belonging to that same live still offers to take the user where they already are.

Let the owner of a MomentLiveHint name the live the user is in by calling setCurrentLiveId(int). Moments of that live should then show no hint, and other moments keep theirs. Zero means no live and is the default. A change should also apply to a moment that is already bound. Owners that never call it should see no difference.

The decision to show the hint sits in onDataBinding and rests on three things: the moment exists, it has live_info, and anchorHallMode is false. If all three hold, the layout becomes visible, momentLiveId is stored and a LiveStatusController draws the red point and the status text. Nothing in that condition looks at which live the moment leads to, so the hint cannot tell a live that is new to the user from the one they are already in.

The only way an owner can influence this today is the from value, and that is too coarse. anchorHallMode compares it with 8021 and hides every hint for that origin, whichever live the moment points to. A screen with one live open wants something narrower: drop the hint for that live and keep it for the rest. Adding another origin number would not help, because from also selects the click tracking, and an origin says nothing about a live id. The missing piece is an id, so I want a separate setting for it.

I make that setting an int, to match moment_live_id, which is already assigned to the int momentLiveId. Zero means that the owner has no live open. I have to test for zero explicitly instead of relying on the comparison alone. A moment whose live_info carries a moment_live_id of 0 gets a visible hint under the present condition, and a bare equality check against a default of 0 would quietly hide it for every existing owner.

Two inputs show the difference. Take a moment with moment_live_id 42, an origin of 6017 and an owner whose user is in live 42. The present condition is true, so the layout goes to VISIBLE and momentLiveId becomes 42. With setCurrentLiveId(42) in place, the new check returns false and the layout goes to GONE. A moment with moment_live_id 43 under the same owner passes both before and after, and is drawn with its own type and status_int.

The order of calls matters as well. An owner may learn its live id only after the moment has been bound, for instance when the id arrives with a response. A setter that merely stored the number would leave the wrong hint up until the next bind. I therefore move the drawing out of onDataBinding into a private method that works from mItem, and the setter can run it again. onDataBinding stores the item and calls that method, so the normal path keeps its sequence: visibility, id, controller, red point, status text.

I don't want the setter to redraw blindly, though. It asks whether the hint should show before and after storing the new id, and returns if the answer is the same. That covers a call made before anything is bound, where mItem is null and both answers are false, so the views are never touched that early. It also covers the anchor hall origin and moments of unrelated lives, the latter of which would otherwise get a fresh controller for no visible gain. Only a real switch between shown and hidden goes further.

When there is a switch, the controller needs care. It is probably what keeps the status text up to date, so leaving it running behind a hidden layout would be wasteful. The setter calls recycle first and then clears the field, so a later recycle by the owner does not reach the same controller again. The feed holder does call recycle on its hint, so that second call is a realistic one. If the hint comes back, for example through setCurrentLiveId(0), the drawing method creates a new controller, just as each bind with a visible hint does now.

One sequence remains the owner's responsibility. If it calls recycle and afterwards changes the current live while the old moment is still stored, the hint may be drawn again with a new controller. Owners that reuse views should set the id before binding or while the item is on screen. I also compare ids without looking at the live type. That holds if moment_live_id comes from one id space for all types, which is probably so but should be checked before a screen starts using this.

Some comments need to follow the behaviour. The one on momentLiveId speaks only of a later item without live_info, while the value also stays put when the hint is hidden for another reason. The one on recycle ties it to live info having been bound, which is no longer the whole story once the setter can take a hint away. The file header should mention the new setting next to setFrom.

Tests should pin down the default first: with no call, a moment with live info is visible, including one whose id is 0. Then a matching id hides the hint and a different id leaves it, both when set before binding and when set after. Going from 42 back to 0 on a bound moment should bring the hint back with its text, and the 8021 origin should stay hidden whatever id is set. Finally, hiding through the setter should release the controller once, with a following recycle doing nothing. The two current owners, the detail header with 6017 and the feed holder with mOrigin, need no change.

@@ -4,7 +4,8 @@
  * stores the moment and its moment_live_id, which the click handler and the detail tracker read
  * later. A LiveStatusController draws the red point and status text for each bound item, and
  * recycle lets the owner release it. The from value set through setFrom hides the hint in
- * anchorHallMode and selects which tracking runs on a click.
+ * anchorHallMode and selects which tracking runs on a click. An owner whose user is already in a
+ * live names it through setCurrentLiveId, and moments of that live then show no hint.
  */
 package com.galnera.module.moment.binder;
 
@@ -46,12 +47,17 @@
     private Activity mActivity;
     private LiveStatusController mStatusController;
     /**
-     * Zero means no live info has been bound yet. It keeps its last value when a later item has no
-     * live_info, though the hint is then hidden.
+     * Zero means no hint has been shown yet. It keeps its last value when a later item shows no
+     * hint.
      */
     private int momentLiveId;
     private Moment mItem;
     private String from;
+    /**
+     * The live the user is already in, or zero when there is none. It belongs to the owner, so it
+     * stays the same from one bound item to the next.
+     */
+    private int currentLiveId;
 
     @Override
     protected void onViewCreated(View root) {
@@ -100,22 +106,28 @@
     @Override
     protected void onDataBinding(View root, Moment item) {
         mItem = item;
-        // anchorHallMode hides the hint even when the moment has live info.
-        if (mItem != null && mItem.live_info != null && !anchorHallMode()) {
+        bindLiveHint();
+    }
+
+    /**
+     * Draws or hides the hint for the stored moment.
+     */
+    private void bindLiveHint() {
+        if (shouldShowHint()) {
             mLiveStatusLayout.setVisibility(View.VISIBLE);
-            momentLiveId = item.live_info.moment_live_id;
-            // A new controller is created for each bound item, so recycle reaches only the latest
-            // one.
+            momentLiveId = mItem.live_info.moment_live_id;
+            // A new controller is created each time a hint is drawn, so recycle reaches only the
+            // latest one.
             mStatusController = new LiveStatusController();
-            mStatusController.loadLivePointRes(mRedPointView, item.live_info.type, item.live_info.status_int);
-            mStatusController.handleLiveStatus(mActivity, item.live_info, mLiveDescTv);
+            mStatusController.loadLivePointRes(mRedPointView, mItem.live_info.type, mItem.live_info.status_int);
+            mStatusController.handleLiveStatus(mActivity, mItem.live_info, mLiveDescTv);
         } else {
             mLiveStatusLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing if no item with live info has been bound.
+     * Does nothing if no hint has been drawn, or if setCurrentLiveId has already taken it away.
      */
     public void recycle() {
         if (mStatusController != null) {
@@ -125,6 +137,33 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Names the live the user is already in, so that moments of that live show no hint. Zero, the
+     * default, means no live. A moment that is already bound is updated at once.
+     */
+    public void setCurrentLiveId(int currentLiveId) {
+        boolean wasShown = shouldShowHint();
+        this.currentLiveId = currentLiveId;
+        if (shouldShowHint() == wasShown) {
+            return;
+        }
+        // Clearing the field keeps a later recycle from releasing the same controller again.
+        recycle();
+        mStatusController = null;
+        bindLiveHint();
+    }
+
+    /**
+     * anchorHallMode hides the hint even when the moment has live info, and so does a current live
+     * that is the moment's own.
+     */
+    private boolean shouldShowHint() {
+        if (mItem == null || mItem.live_info == null || anchorHallMode()) {
+            return false;
+        }
+        return currentLiveId == 0 || mItem.live_info.moment_live_id != currentLiveId;
     }
 
     private boolean anchorHallMode() {
